Wrapping the web view with the canvas frame does not keep the web view's place in its parent. The frame, and later the unwrapped web view, is always appended after the last child, so in a LinearLayout or RelativeLayout it jumps past its siblings. Wrapping a second time also gives the frame the web view's inner full-size params instead of its original ones, so weights and sizes are lost for good. A re-wrap also drops any offset applied to the canvas. Wrapping, re-wrapping and unwrapping should leave the surrounding layout as it was.

The controller's job is to put a transparent FrameLayout into the web view's place, with the web view and the canvas stacked inside it, and to take it out again later. Today wrapViewsInLayout reads the web view's layout params, works out the parent (the old frame's parent when already wrapped, otherwise the web view's), detaches everything, and then calls prenatal.addView(container, preWebViewLayoutParams). unwrapViews does the mirror image with prenatal.addView(webView, preWebViewLayoutParams). Both use the two-argument addView, which appends the child at the end of the parent's children.

That is the first problem. Take a vertical LinearLayout holding a toolbar at index 0, the web view at index 1 with height 0 and weight 1, and a footer at index 2. Under the present lines the web view is detached, the parent has toolbar and footer left, and the frame is appended, giving toolbar, footer, frame. The footer ends up above the web content. Unwrapping then detaches the frame and appends the web view, so the order stays toolbar, footer, web view. The comment in unwrapViews claims the web view goes back to its old place, but only its params go back, not its position.

The second problem is the re-wrap. When this.container is already set, the code still reads webView.getLayoutParams(). At that moment the web view sits inside the old frame and carries the FrameLayout.LayoutParams with MATCH_PARENT in both directions that the previous wrap gave it. Those params are handed to the new frame in the outer parent. In the LinearLayout example, LinearLayout does not accept FrameLayout params as its own and probably converts them, so the new frame becomes MATCH_PARENT by MATCH_PARENT with no weight. The old frame held the original params with the weight, but it is detached and dropped. After the next unwrap, container.getLayoutParams() returns the degraded params, so the web view never gets its weight back.

The third, smaller gap is also about the re-wrap. offsetPosition shifts the canvas by changing its FrameLayout margins. A re-wrap builds a fresh canvasLayoutParams with zero margins and adds the canvas with it, so any offset applied inside the old frame is silently lost. The comment on offsetPosition already ties the canvas to the frame created by wrapViewsInLayout, so keeping its margins across a re-wrap fits the same aim of not disturbing layout the caller has set up.

The fix I want is to treat the thing currently sitting in the parent as the owner of a slot. That is the old frame when already wrapped and the web view otherwise. I read three things from it before anything is detached: its parent, its layout params and its index among the parent's children. The new frame is inserted at that index with those params. This covers both problems at once. On a first wrap the owner is the web view, so its own params and index are used, which matches today's behaviour except for the position. On a re-wrap the owner is the old frame, which still holds the original params, so the weight survives.

I considered storing the original params and index in fields at the first wrap and reusing them. But the old frame already carries exactly that information while it is attached, and an index stored earlier can go stale if the app adds or removes siblings while wrapped. Reading the live index of the frame at unwrap or re-wrap time follows whatever happened in between. It also avoids another piece of state that would have to be kept in step with container, which the class comment already names as the link between wrap and unwrap.

Two small helpers keep this readable. indexInParent returns the view's index in a ViewGroup parent, or -1 when there is no such parent. addToParent inserts at a given index and falls back to the end when the index is negative or larger than the child count, using the three-argument addView. -1 is the ViewGroup convention for appending, so the fallback keeps today's append behaviour as the safe default. The bounds check compares with getChildCount() using a strict greater-than, so an index equal to the count, which means the last slot, is still honoured.

The order of reads matters. In wrapViewsInLayout the index must be taken before detachFromParent(this.container) or detachFromParent(webView), because a detached view has no parent to ask. Once the owner has been removed, the saved index points exactly at the gap it left, since every later sibling has shifted down by one. In the example the web view is at 1. After removal the children are toolbar and footer, and inserting the frame at 1 gives toolbar, frame, footer. In unwrapViews the web view and canvas are detached first, but they are children of the frame and not of prenatal. So the frame's index is unaffected, and I read it right next to where prenatal is read. The old comment there says the read happens before detaching the wrapper. I widen it to cover the position too.

For the canvas margins, I copy the left, top, right and bottom margins of the canvas's current params into the fresh canvasLayoutParams. This happens only when the canvas is actually a child of the old frame and its params really are FrameLayout.LayoutParams. The parent check avoids picking up margins from some unrelated layout a subclass may have moved the canvas into. The instanceof check avoids the cast failing that offsetPosition would otherwise risk. On a first wrap nothing is copied, so the canvas still starts with zero margins as today. Take a canvas offset by (10, 5) inside the old frame, giving margins 10, 5, -10, -5. A re-wrap today yields 0, 0, 0, 0. With the change it yields 10, 5, -10, -5.

Some things stay as they are. The branch without a ViewGroup parent still calls activity.setContentView, and both log lines stay. webViewVisibility is still saved on every wrap and restored on unwrap. The container field is still set at the end of the wrap and cleared by the unwrap. Callers see no new public method and no changed signature. The only difference they can notice is that the frame and the web view keep their positions among siblings, and that params and canvas offsets survive a re-wrap. Subclasses that rely on the frame being the last child, for drawing order in a FrameLayout parent, probably do not exist, but that still has to be checked against the hybrid and switch controllers.

There is one edge case in setContentView mode. There the frame's parent is the activity's content container, a ViewGroup, so a later re-wrap or unwrap goes through the index path with index 0, which is what appending would give anyway. Another edge case is a web view whose parent is not a ViewGroup. Then the index is -1, prenatal is null and the index is never used.

Comments that the change would make false are updated. The class comment now says the frame takes over the web view's slot, meaning its index and params, and that unwrapping hands it back. The wrapViewsInLayout doc mentions the reused slot and the kept canvas margins. The comment on offsetPosition mentions that the margins carry over when wrapping again. The remark in unwrapViews about returning to the old place becomes true once it also names the frame's index.

A test should build a LinearLayout with three children and the web view in the middle with a weight. It should wrap and check that the frame is child 1 with the original params object. It should wrap again and check the same index and the weight still present. It should apply offsetPosition before the second wrap and check the margins afterwards. Finally it should unwrap and check that the web view is back at index 1 with its weight and that the footer is still last.

@@ -3,8 +3,10 @@
  * a subclass by InputDispatcher.Mode, init stores the views, and wrapViewsInLayout and unwrapViews
  * move the web view into a transparent FrameLayout with the canvas on top and back out again. The
  * container field links the two: wrapping sets it and unwrapping clears it, and the visibility
- * saved at wrap time is restored at unwrap. init must run before the other methods, since they all
- * use the stored views.
+ * saved at wrap time is restored at unwrap. The frame takes over the web view's slot in its parent,
+ * the same child index and layout params, and unwrapping hands that slot back, so siblings keep
+ * their order and the web view keeps its size rules. init must run before the other methods, since
+ * they all use the stored views.
  */
 package unnamed;
 
@@ -69,8 +71,33 @@
     }
 
     /**
-     * Puts a frame where the web view was, holding the web view with the canvas on top, both
-     * filling the frame. An earlier wrapper is detached once its place has been read.
+     * Returns the view's position among its parent's children, or -1 when it has no ViewGroup
+     * parent. Must be read before detaching, since the position is lost with the parent.
+     */
+    int indexInParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).indexOfChild(view);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the child at the given position, or at the end when the position does not fit the
+     * parent's current children.
+     */
+    void addToParent(ViewGroup parent, View child, int index, ViewGroup.LayoutParams params) {
+        if (index < 0 || index > parent.getChildCount()) {
+            index = -1;
+        }
+        parent.addView(child, index, params);
+    }
+
+    /**
+     * Puts a frame into the web view's slot, holding the web view with the canvas on top, both
+     * filling the frame. The frame takes the slot's child index and layout params, so siblings keep
+     * their order. When already wrapped, the earlier wrapper's slot is reused, the wrapper is
+     * detached once its place has been read, and the canvas keeps the margins it had inside it.
      */
     void wrapViewsInLayout() {
         webViewVisibility = webView.getVisibility();
@@ -78,18 +105,30 @@
         FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams canvasLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // These params are reused for the new frame, so the frame takes the web view's former size
-        // and placement in the parent.
-        ViewGroup.LayoutParams preWebViewLayoutParams = webView.getLayoutParams();
+        // The new frame takes the slot of whatever sits in the parent now: the old frame when
+        // already wrapped, since the web view then sits inside it, otherwise the web view itself.
+        View slotOwner = (this.container != null) ? this.container : webView;
 
-        // When already wrapped, the web view sits inside the old frame, so the real insertion
-        // point is that frame's parent.
-        ViewParent parent = (this.container != null) ? this.container.getParent() : webView.getParent();
+        // These params are reused for the new frame, so the frame takes the slot owner's size and
+        // placement in the parent. Once wrapped, the web view only carries the old frame's
+        // MATCH_PARENT params, while the old frame still holds the web view's original ones.
+        ViewGroup.LayoutParams preWebViewLayoutParams = slotOwner.getLayoutParams();
+        // Read before anything is detached, since the position is lost along with the parent.
+        int preIndex = indexInParent(slotOwner);
+
+        ViewParent parent = slotOwner.getParent();
         ViewGroup prenatal = null;
         if (parent != null && parent instanceof ViewGroup) {
             prenatal = (ViewGroup) parent;
         }
         if (this.container != null) {
+            // Carry the offsets applied inside the old frame over to the new one, so wrapping
+            // again does not snap the canvas back to the frame's edges.
+            ViewGroup.LayoutParams oldCanvasParams = canvasView.getLayoutParams();
+            if (canvasView.getParent() == this.container && oldCanvasParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams previous = (FrameLayout.LayoutParams) oldCanvasParams;
+                canvasLayoutParams.setMargins(previous.leftMargin, previous.topMargin, previous.rightMargin, previous.bottomMargin);
+            }
             detachFromParent(this.container);
             this.container = null;
         }
@@ -101,7 +140,7 @@
         container.addView(canvasView, canvasLayoutParams);
         container.setBackgroundColor(Color.TRANSPARENT);
         if (prenatal != null) {
-            prenatal.addView(container, preWebViewLayoutParams);
+            addToParent(prenatal, container, preIndex, preWebViewLayoutParams);
 
         } else {
             Logger.w("CANVAS","webview has no parent which type is ViewGroup. Attach to the actitity.");
@@ -114,18 +153,20 @@
 
     void unwrapViews() {
         if (container != null) {
-            // Read before detaching the wrapper, since afterwards its parent is null.
+            // Read before detaching the wrapper, since afterwards its parent is null and its
+            // position among the siblings is gone.
             ViewGroup prenatal = (ViewGroup) container.getParent();
+            int preIndex = indexInParent(container);
             detachFromParent(webView);
             detachFromParent(canvasView);
             // wrapper to detach from root view.
             detachFromParent(container);
 
             // The frame was added with the web view's original layout params, so handing them back
-            // returns the web view to its old place.
+            // at the frame's index returns the web view to its old place.
             ViewGroup.LayoutParams preWebViewLayoutParams = container.getLayoutParams();
             if (prenatal != null) {
-                prenatal.addView(webView, preWebViewLayoutParams);
+                addToParent(prenatal, webView, preIndex, preWebViewLayoutParams);
             } else {
                 activity.setContentView(webView);
             }
@@ -141,9 +182,9 @@
         }
     }
     public void offsetPosition(int offsetX,int offsetY){
-        // Assumes the canvas sits in a FrameLayout, as after wrapViewsInLayout. Example: margins
-        // 0,0,0,0 with offset (10, 5) become left 10, top 5, right -10, bottom -5, which shifts
-        // the view without resizing it.
+        // Assumes the canvas sits in a FrameLayout, as after wrapViewsInLayout; wrapping again
+        // carries the margins over to the new frame. Example: margins 0,0,0,0 with offset (10, 5)
+        // become left 10, top 5, right -10, bottom -5, which shifts the view without resizing it.
         ViewGroup.LayoutParams layoutParams = canvasView.getLayoutParams();
         if(layoutParams != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
